The heartbeat interval screen forgets the user's choice when the system recreates it. If someone taps a different interval and the activity is then destroyed and rebuilt, for example after a font size change or while the app is in the background, the list comes back marking the value the caller originally passed. Going back then hands the caller that old value, or no result if nothing matched, without any hint that the choice was lost. The marks on the list should survive recreation, so that leaving returns what the user last picked. A fresh opening should behave as it does today.

The selection on this screen lives in the checked flags of the items in `options`, and nothing else holds it. `onCreate` fills that list from the strings in the intent and compares each one with `currentTime` through `TextUtils.equals`. That is right for a first opening, but it runs the same way when the platform rebuilds the activity. `savedInstanceState` arrives as a parameter, and the code that sets up the marks never looks at it.

The intent delivered to a rebuilt activity is the one that launched it, so `currentTime` is still the value the caller passed, not what the user tapped since. The tap changed only objects in memory, and those are gone. Locking the screen to portrait does not prevent this, because a locale or font scale change, or the process being killed in the background, also leads to a new instance.

Take options "30", "60" and "90" with a current time of "60". The user taps "90", then the activity is recreated. Under the present lines the loop marks "60" again, and the back button returns "60" with RESULT_OK. The caller cannot tell this from a deliberate choice. With the new lines, the saved array is {false, false, true}; the loop still marks "60" first, then `restoreChecks` writes all three flags over it, and "90" is both shown and returned.

The other case is a current time that matches nothing, say "45" with the same options. The user taps "30" and the activity is rebuilt. Today the list comes back with nothing checked, so no result is set and the caller sees a cancellation even though a choice was made. With the flags saved as {true, false, false}, "30" is checked again and goes back as the result. This case matters as much as the first, because here the loss looks like the user walking away.

What I save is the flags themselves, one boolean per item in list order. Saving the chosen time as a string and comparing it again in the loop would be shorter, but two equal strings in the caller's list would then both come back checked after the user had picked just one of them. Saving a single position avoids that, yet it needs a special value for an empty selection and cannot reproduce a list that opened with two equal strings marked. The array reproduces whatever is on screen, including nothing checked, with no special value.

I also don't want a separate field for the current selection. The header comment says the checked flags are the only selection state, and a second copy would have to be kept in step on each tap. Reading the flags when the platform asks for the state, and writing them back after the list is built, keeps that statement true.

The restore belongs after the loop and before the adapter is created, so the first drawing of the list already has the right marks. It has to assign every flag, not just set the checked one, because the loop may already have marked the caller's value. If it only set flags, "60" and "90" would both be checked in the first example, and since the first checked item is the one returned, the old value would still win. The comment above the loop also needs a word on this, as the marks made there are no longer final on a recreation.

Matching by position relies on the rebuilt list having the same items in the same order. Both instances read the list from the same launch intent and append in its order, so the array and `options` have equal length. A bundle without the key can still turn up, for instance one written by an earlier version of the screen, and then `getBooleanArray` gives null. In that case `restoreChecks` returns early and the marks from the caller's value stand, which is the behaviour of today.

A first opening passes a null bundle, so the restore is skipped and the marks come from `currentTime` exactly as before. The existing test opens the activity with a current time and calls `onBackPressed`, and that path does not touch the new code. The one thing a caller can notice is that, after a recreation, the result is the user's last choice. The method is public, as `onCreate` is in this class, and calls the superclass first so that the view state is still saved.

The test worth adding opens the screen with "60", taps "90", saves the state into a bundle, builds a second instance from that bundle with the same intent, and goes back. It should pin RESULT_OK with "90", and that only one item is checked. A second case should start from an unmatched value, and a third should recreate without any tap and still return the caller's value.

@@ -3,7 +3,9 @@
  * current value, and returns the user's choice. Each string in the list becomes one adapter item,
  * and checked flags on those items are the only selection state. Tapping a row moves the check and
  * redraws the list; leaving by the title-bar back button or the system back key calls
- * saveSelection, which sends the checked item's time as the result.
+ * saveSelection, which sends the checked item's time as the result. The flags are also written to
+ * the instance state, so a choice made before the system recreates the activity is still marked
+ * and returned afterwards.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -31,6 +33,12 @@
  */
 public class HeartBeatTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state key for the checked flags, a boolean array with one entry per option in list
+     * order.
+     */
+    private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+
     private TitleBar titleBar;
     private ListView listView;
 
@@ -52,13 +60,20 @@
         String currentTime = getIntent().getStringExtra("com.videogoEXTRA_HEART_BEAT_TIME");
 
         // TextUtils.equals tolerates a null current time; if no string matches, the list starts
-        // with nothing checked.
+        // with nothing checked. When the activity is recreated, the saved flags replace these marks
+        // below.
         for (String item : array) {
             HeartBeatTimeItem heartBeatTimeItem = new HeartBeatTimeItem(item);
             if (TextUtils.equals(item, currentTime)) {
                 heartBeatTimeItem.checked = true;
             }
             options.add(heartBeatTimeItem);
+        }
+
+        // The intent still carries the value from the first launch, so the user's own choice has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
         }
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -76,6 +91,36 @@
         adapter = new HeartBeatTimeAdapter(this, options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Saves the flag of every option, not just the chosen time, so that equal strings in the
+     * caller's list stay distinct and an empty selection needs no special value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[options.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = options.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. The options are rebuilt from the same
+     * intent, so the positions line up. Every flag is assigned, which also clears the mark that
+     * onCreate made for the caller's value.
+     */
+    private void restoreChecks(Bundle savedState) {
+        boolean[] flags = savedState.getBooleanArray(STATE_CHECKED_FLAGS);
+        // Without saved flags the marks made from the caller's value stay.
+        if (flags == null)
+            return;
+
+        for (int i = 0; i < flags.length; i++) {
+            options.get(i).checked = flags[i];
+        }
     }
 
     /**
